A technical operation row crashes on incomplete data instead of degrading gracefully. This happens when the material list is missing, when an edited entry has no material, or when the evaluation id matches no known value. The row should still render: hide the materials line, skip the bare entry, and show the help icon.

Today setDataInView iterates getTechnicalOperationMaterials() directly, so a null list throws in the for-each. For every edited entry it calls technicalOperationMaterial.getMaterial().getName(), which throws if an entry is flagged edited but carries no material. In setImageStatus the guard only covers a null evaluation object. The enum lookup for its id is fed straight into a switch, and in Java a switch on a null enum reference throws a NullPointerException. If getEvaluation(id) returns null for an id it does not know, which is probably how it behaves, the whole bind fails. Both holders call setDataInView while binding a row, so one bad record takes down the list.

The materials case needs no new behaviour beyond what the file already has. An empty string passed to setTextViewTextData already hides the line, so a null list can simply do the same and return early. setImageStatus runs before the loop, so the icon is still set on that path. Wrapping the loop in an if would also work, but it would re-indent the whole body for no gain. An edited entry without a material has no code and no name to print, so skipping it is more honest than printing a line with only an amount.

For the evaluation, I resolve the enum into a local and, when it is null, set the help icon and return. This is what the javadoc already promises for values outside the listed cases. The default branch stays for non-null values that are not listed. The javadoc needs to mention the unknown-id case, and the comment above the material condition needs to mention the skip.

Examples: an evaluation with id 999 currently throws on the switch; afterwards it shows R.mipmap.help_icon. A null materials list currently throws, and afterwards mMaterialsTV is GONE. A list with one edited entry with a null material and one valid edited entry currently throws; afterwards only the valid entry's line appears. Tests should pin each of these, plus an unchanged normal row.

@@ -55,10 +55,17 @@
         // If no material is edited, this text stays empty and the materials line is hidden.
         String material = "";
 
+        if (serviceTaskTechnicalOperation.getTechnicalOperationMaterials() == null) {
+            // No material list at all is treated like an empty one: the materials line is hidden.
+            setTextViewTextData(mMaterialsTV, material);
+            return;
+        }
+
         for (ServiceTaskTechnicalOperationMaterial technicalOperationMaterial : serviceTaskTechnicalOperation.getTechnicalOperationMaterials()) {
-            // Only materials marked edited are listed. Each one is built from a space, its code,
+            // Only materials marked edited are listed; an edited entry without a material has no
+            // code or name to show and is skipped. Each one is built from a space, its code,
             // its name, its amount (e.g. 2.0 as "2.0") and a newline.
-            if (technicalOperationMaterial.isEdited()) {
+            if (technicalOperationMaterial.isEdited() && technicalOperationMaterial.getMaterial() != null) {
                 material += StringHelper.concat(' '
                         , MaterialHelper.getFullCode(technicalOperationMaterial.getMaterial())
                         , technicalOperationMaterial.getMaterial().getName()
@@ -71,13 +78,21 @@
     }
 
     /**
-     * A null evaluation, or a value outside the listed cases, shows the help icon.
+     * A null evaluation, an id that matches no enum value, or a value outside the listed cases,
+     * shows the help icon.
      */
     private void setImageStatus(ServiceTaskTechnicalOperation technicalOperation) {
         int res;
 
         if (technicalOperation.getEvaluation() != null) {
-            switch (ServiceTaskTechnicalOperationEvaluationEnum.getEvaluation(technicalOperation.getEvaluation().getId())) {
+            ServiceTaskTechnicalOperationEvaluationEnum evaluation = ServiceTaskTechnicalOperationEvaluationEnum
+                    .getEvaluation(technicalOperation.getEvaluation().getId());
+            if (evaluation == null) {
+                // A switch on a null enum would throw, so an unknown id falls back to the help icon.
+                technicalOperationStatusIV.setImageResource(R.mipmap.help_icon);
+                return;
+            }
+            switch (evaluation) {
                 // normal, putIn, detected, completed and notRequired share one icon.
                 case normal:
                 case putIn:
